The refill screen always offers the same seven preset amounts, from 2000 to 15000, and once they appear on focus they stay. A host with smaller or larger typical refills cannot change either, so the presets are of little help there.

Let the host choose the amounts when it opens the screen, in its own order, with repeats shown once, non-positive values rejected, and an empty choice meaning no presets at all. Let it also choose whether presets appear on first focus, only while the field has focus, or always. The choice must survive recreation. Hosts that ask for nothing keep today's behaviour.

The preset row is filled in onViewCreated with a literal list: 2000, 3000, 5000, 7000, 10000, 12000 and 15000. Nothing feeds that list from outside, and the companion object is empty, so a host that opens this fragment has no way to say which amounts make sense for it. The shortcut is useful only when the numbers match what people usually pay, and that differs from one entry point to another.

The second fixed decision is when the row shows. The editIsFocused callback sets it to visible, and its own comment says nothing there hides it again. The onFocusChange callback already learns when focus is lost, but uses that only to call retry. So a host that wants the row out of the way after typing, or on screen from the start, is stuck in the same way as with the amounts.

These two belong together, because both describe one control and both are known when the host opens the screen. I want one place where the host states them, and the companion object is the natural home: a newInstance function with a default for each choice. Existing code that constructs the fragment with no arguments keeps working, since the constructor does not change and the defaults are the seven amounts and the show-on-focus rule.

The values have to travel in the fragment arguments and not in a constructor or public properties. Android recreates fragments through the empty constructor after a configuration change or process death and hands back the arguments bundle, but not properties set on the old instance. A property set by the host would be lost at that point, and the screen would quietly return to the seven defaults. An int array and a string both fit in a bundle without any custom parcelling.

An alternative is to let the view model supply the presets through another LiveData. That would need changes to its interface and probably to its factory, and it would mix a presentation choice of the host into the payment logic. Deriving the presets from the amount limits is also tempting, but a limit says what is allowed, not what is usual, and those values arrive later. Arguments keep the whole change inside this class.

For visibility I prefer a small enum to a pair of booleans. There are three meaningful rules: show on first focus and stay, show only while focused, and show always. Two flags would allow a fourth combination with no meaning, and a call with two bare booleans is hard to read. The enum travels as its name, so renaming a constant later would break a saved bundle from an older build, which is worth remembering but not worth extra code now.

The default rule needs care because it must not shift today's behaviour. Under it I do not touch visibility at setup, so the row begins in whatever state the layout gives it, probably hidden. Gaining focus makes it visible, exactly as now, and losing focus does nothing to it. Only the other two rules set an initial visibility: hidden for the while-focused rule and visible for the always rule.

An empty list deserves its own meaning. The sensible reading is that the host wants no presets, so the row is hidden at setup and a focus gain must not bring back a blank strip. That is why the emptiness check comes before the rule in both the setup and the focus handling. In this case I also skip handing the empty list to the row, so I do not depend on how it copes with having no items.

Bad values should fail where they are written. A zero or negative preset is a mistake in the host's code, so newInstance rejects it with an IllegalArgumentException instead of dropping it silently. Repeats are harmless, so they are collapsed to the first occurrence. I keep the host's order instead of sorting, because a host may want its most common amount first. With validation at creation, the reading side can trust the array it finds.

Reading happens in onCreate, right after the super call, so the fields are settled before any view exists. Each key is looked up separately: if there is no bundle, or a key is missing from it, the corresponding field keeps its default. A host that already attaches arguments of its own therefore still gets the seven presets shown on focus.

Take a host that wants 500, 100 and 500 again, shown only while the field is focused. Under the present lines it gets 2000 through 15000 whatever it wants, and after the field gains and loses focus the row is still visible. Under the new lines the row holds 500 and 100 in that order, starts hidden, appears when the field gains focus and goes away when focus leaves. Asking for 100 and 0 throws with the message "Prepared amounts must be positive: [100, 0]".

The retry on focus loss must survive untouched. I keep it inside the same condition and hide the row just before it, so retry still runs once per loss of focus and never on a gain. One thing to check on a device is the while-focused rule when a preset is tapped: in touch mode a tap normally leaves focus in the text field, but if the row's items take focus, the row could vanish before the tap lands. The default rule is not exposed to that.

The tap handling itself stays the same: the tapped amount goes to setAmountText and the second argument is ignored. I do not filter the host's presets against the limits. The field already reports when the lower or upper limit is exceeded, and a preset outside them should probably be treated like the same number typed by hand. The list handed to the row is still an ArrayList of Int, which matches what the literal call produces.

Tests should pin the default first: a plainly constructed fragment offers the seven amounts in order and shows them on focus without hiding them later. Then a custom list with a repeat, an empty list that stays hidden through a focus gain, and rejection of 0. Each visibility rule needs a check at start, after gaining focus and after losing it, with retry called on the loss in all three. Finally, recreating the fragment with a custom list and rule should give the same row, since that is the reason for using arguments.

@@ -6,6 +6,8 @@
  * The pay button's enabled state depends on two flags, canPay and loading, which observers set and
  * updatePayButtonEnabled combines. When feeInfo emits, its value goes into a result Intent and the
  * host activity finishes.
+ * The host may pick the preset amounts and the rule for showing them through newInstance; a
+ * fragment created without arguments offers the default presets once the amount field has focus.
  */
 package lewis.refill.ui
 
@@ -76,6 +78,13 @@
     private var loading: Boolean = false
 
     /**
+     * The preset amounts on offer and the rule for showing them. Both are read from the arguments
+     * in onCreate, so a recreated fragment keeps what the host asked for.
+     */
+    private var preparedAmounts: List<Int> = DEFAULT_PREPARED_AMOUNTS
+    private var preparedAmountsMode: PreparedAmountsMode = PreparedAmountsMode.ON_FOCUS
+
+    /**
      * Locks or unlocks every input together and then recomputes the pay button, so a change in
      * loading also reaches the button.
      */
@@ -121,8 +130,8 @@
         }
 
         amountView.onAmountChanged = { amountText -> viewModel.setAmount(amountText) }
-        // This only shows the presets when the field gains focus; nothing here hides them again.
-        amountView.editIsFocused = { recyclerViewPreparedAmounts.visibility = View.VISIBLE }
+        // Whether gaining focus shows the presets depends on the mode the host picked.
+        amountView.editIsFocused = { updatePreparedAmountsVisibility(hasFocus = true) }
 
         // The first callback argument is ignored; only the lower and upper limit flags go to the
         // view model.
@@ -130,8 +139,13 @@
             viewModel.updateLimits(isExceededLowerLimit, isExceededUpperLimit)
         }
 
-        // Losing focus, not every keystroke, triggers retry.
-        amountView.onFocusChange = { hasFocus -> if (!hasFocus) viewModel.retry() }
+        // Losing focus, not every keystroke, triggers retry. It may also hide the presets.
+        amountView.onFocusChange = { hasFocus ->
+            if (!hasFocus) {
+                updatePreparedAmountsVisibility(hasFocus = false)
+                viewModel.retry()
+            }
+        }
     }
 
     private fun observeErrorMessage() {
@@ -212,6 +226,55 @@
         titleView.onClosePressed = { viewModel.submit() }
     }
 
+    /**
+     * Takes the preset options from the arguments. A missing bundle or key leaves the default.
+     */
+    private fun readPreparedAmountOptions() {
+        val args = arguments ?: return
+        args.getIntArray(ARG_PREPARED_AMOUNTS)?.let { preparedAmounts = it.toList() }
+        args.getString(ARG_PREPARED_AMOUNTS_MODE)?.let {
+            preparedAmountsMode = PreparedAmountsMode.valueOf(it)
+        }
+    }
+
+    /**
+     * Fills the preset row and sets its first visibility. Without any amounts the row is hidden
+     * and stays hidden.
+     */
+    private fun setupPreparedAmounts() {
+        if (preparedAmounts.isEmpty()) {
+            recyclerViewPreparedAmounts.setVisibleOrGone(false)
+            return
+        }
+
+        // A tapped preset is passed as the amount text; the second callback argument is ignored.
+        recyclerViewPreparedAmounts.onItemClick = { amount, _ ->
+            viewModel.setAmountText(amount)
+        }
+        recyclerViewPreparedAmounts.setPreparedAmounts(ArrayList(preparedAmounts))
+
+        when (preparedAmountsMode) {
+            // The row keeps the visibility from the layout until the field gains focus.
+            PreparedAmountsMode.ON_FOCUS -> Unit
+            PreparedAmountsMode.WHILE_FOCUSED -> recyclerViewPreparedAmounts.setVisibleOrGone(false)
+            PreparedAmountsMode.ALWAYS -> recyclerViewPreparedAmounts.setVisibleOrGone(true)
+        }
+    }
+
+    private fun updatePreparedAmountsVisibility(hasFocus: Boolean) {
+        // An empty row must not appear as a blank strip.
+        if (preparedAmounts.isEmpty()) return
+
+        when (preparedAmountsMode) {
+            // Only gaining focus matters here, so the row stays once it has been shown.
+            PreparedAmountsMode.ON_FOCUS -> {
+                if (hasFocus) recyclerViewPreparedAmounts.visibility = View.VISIBLE
+            }
+            PreparedAmountsMode.WHILE_FOCUSED -> recyclerViewPreparedAmounts.setVisibleOrGone(hasFocus)
+            PreparedAmountsMode.ALWAYS -> Unit
+        }
+    }
+
     private fun setPayButtonText(resId: Int) {
         val text = getString(resId)
         buttonPay.text = text
@@ -236,6 +299,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPreparedAmountOptions()
+
         val viewModelFactory = RefillFactoryProvider.createFactory()
         // The view model is requested as LewisRefillFragmentViewModelImpl, so the cast when adding
         // the lifecycle observer matches the type that was created.
@@ -265,15 +330,8 @@
         titleView = view.findViewById(Ids.paySdkLewisUiTitle)
         textViewAgreement = view.findViewById(Ids.paySdkLewisTextViewAgreement)
         recyclerViewPreparedAmounts = view.findViewById(Ids.paySdkLewisPreparedAmountRecyclerView)
-        // A tapped preset is passed as the amount text; the second callback argument is ignored.
-        recyclerViewPreparedAmounts.onItemClick = { amount, _ ->
-
-            viewModel.setAmountText(amount)
-        }
-        // Seven fixed preset amounts, from 2000 up to 15000.
-        recyclerViewPreparedAmounts.setPreparedAmounts(
-            arrayListOf(2000, 3000, 5000, 7000, 10000, 12000, 15000)
-        )
+
+        setupPreparedAmounts()
 
         setupTitle()
 
@@ -303,6 +361,46 @@
         }
     }
 
-    companion object
+    /**
+     * Decides when the preset amounts are on screen.
+     */
+    enum class PreparedAmountsMode {
+        /** Shown when the amount field first gains focus, and kept after that. */
+        ON_FOCUS,
+
+        /** Shown when the amount field gains focus and hidden when it loses it. */
+        WHILE_FOCUSED,
+
+        /** Shown from the start, whatever the focus. */
+        ALWAYS
+    }
+
+    companion object {
+
+        private const val ARG_PREPARED_AMOUNTS = "preparedAmounts"
+        private const val ARG_PREPARED_AMOUNTS_MODE = "preparedAmountsMode"
+
+        // Seven preset amounts, from 2000 up to 15000, for hosts that do not pick their own.
+        private val DEFAULT_PREPARED_AMOUNTS = listOf(2000, 3000, 5000, 7000, 10000, 12000, 15000)
+
+        /**
+         * Creates the screen with the given presets. They appear in the given order, a repeated
+         * amount appears once, and an empty list means no presets at all.
+         *
+         * @throws IllegalArgumentException if an amount is zero or negative
+         */
+        fun newInstance(
+            preparedAmounts: List<Int> = DEFAULT_PREPARED_AMOUNTS,
+            preparedAmountsMode: PreparedAmountsMode = PreparedAmountsMode.ON_FOCUS
+        ): LewisRefillFragment {
+            require(preparedAmounts.all { it > 0 }) {
+                "Prepared amounts must be positive: $preparedAmounts"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_PREPARED_AMOUNTS, preparedAmounts.distinct().toIntArray())
+            args.putString(ARG_PREPARED_AMOUNTS_MODE, preparedAmountsMode.name)
+            return LewisRefillFragment().apply { arguments = args }
+        }
+    }
 
 }
